The consent flow cannot be tried out from outside the regions where consent is required. `requestConsent` builds a `ConsentDebugSettings` object and then never passes it on, so the consent form cannot be forced on a test device. The app should be able to choose a debug geography and a test device, so developers can check the form and the ad gating. Release behaviour must stay the same.

Right now `requestConsent` creates `debugSettings` from a bare `ConsentDebugSettings.Builder(activity)` and never uses it. The `ConsentRequestParameters` are built with nothing set. So every consent info update acts as a plain production request. A developer outside the EEA gets no form from `loadAndShowConsentFormIfRequired`, and the listener receives null straight away. That leaves no way to check what `StartActivity` and `ReadActivity` do when `canRequestAds` is false. The unused local suggests the intent was always to wire debug settings in, but nothing in the class can carry a geography or a test device id.

I want the settings to live on the singleton, because both activities reach the same instance through `getInstance`. I'll add two instance fields. `debugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and `testDeviceHashedId` starts as null. One public method, `setDebugSettings(int geography, String hashedDeviceId)`, sets both, and every later `requestConsent` call uses them. I considered a `requestConsent` overload that takes debug settings per call. I'm not doing that: the start screen is the only production caller, and debug configuration is a per-run choice, not a per-request one. Keeping it on the instance leaves the existing `requestConsent(activity, callback)` signature and the test call `requestConsent(activity, error -> { })` untouched.

The main edge case is keeping release requests identical to today. I could always pass a debug settings object, even one with geography disabled and no device. I'd rather not, because some devices, such as emulators, may count as test devices anyway. So `requestConsent` only calls `setConsentDebugSettings` when the geography is not disabled or a hashed id was given. Otherwise the parameters are built exactly as before, with no debug settings. The dead `debugSettings` local goes away. The one-callback-path comment stays true, since the success and failure lambdas do not change. A debug geography only takes effect on a device the SDK treats as a test device. A caller setting EEA without a hashed id on a physical phone will probably see no difference; the javadoc should hint at this by tying the geography to a test device. Stored consent from an earlier run can still make the form unnecessary. Clearing it is a separate concern that I'm leaving out.

Two examples. Today, with no configuration and a device outside the EEA, the request carries no debug settings and the form is not required. The listener gets null and `canRequestAds` reflects the stored or default state. After the change, the same call with nothing configured builds the same parameters and gives the same result. With `setDebugSettings(DEBUG_GEOGRAPHY_EEA, "abc")`, the request carries a debug settings object with geography EEA and test device "abc". On that device, with no stored consent, the form should be required.

A test should pin down that requests built without configuration carry no debug settings. It should also check that after `setDebugSettings` the geography and device id reach the request. `FreshAdStateTest` resets `instance` through reflection, and since the new fields are per instance, that reset also clears the debug configuration between tests.

@@ -34,6 +34,12 @@
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
 
+    /** Debug geography applied to consent requests; disabled unless set for testing. */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /** Hashed id of a device treated as a test device, or null for none. */
+    private String testDeviceHashedId;
+
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -49,15 +55,35 @@
     }
 
     /**
+     * Configures debug settings for later consent requests, so the consent form can be exercised
+     * on the given test device as if it were in the given geography.
+     *
+     * @param geography one of the ConsentDebugSettings.DebugGeography constants.
+     * @param hashedDeviceId hashed id of the test device, or null for none.
+     */
+    public void setDebugSettings(int geography, String hashedDeviceId) {
+        debugGeography = geography;
+        testDeviceHashedId = hashedDeviceId;
+    }
+
+    /**
      * Request consent update and show the consent form if required.
      */
     public void requestConsent(Activity activity, ConsentFormCallback callback) {
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity).build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
 
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .build();
+        // Debug settings are attached only when configured, so release requests stay unchanged.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || testDeviceHashedId != null) {
+            ConsentDebugSettings.Builder debugBuilder =
+                    new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Exactly one path reaches callback: success goes through the form step, and failure goes
         // to reportRequestError.
